The map detail screen only lets users copy the name and address together through the copy button. Often only the address is wanted, for pasting into another app. Long-pressing the name or the address text should copy just that piece and show the usual confirmation.

Right now the only way to get text off this screen is the copy button. Its listener in bindButtons joins fullName and fullAddress with a CRLF break and passes the result to copyAddress. For name "A" and address "B" the clipboard gets "A\r\nB". That is awkward when someone only wants the street address for a taxi or messaging app, because they have to delete the name line afterwards. The name and address already sit in nameText and addressText. Both views are looked up in initDetailViews and initMapWithLocation before bindButtons runs, so attaching listeners to them there is safe on both the with-location and the without-location path.

I will attach an OnLongClickListener to each text view inside bindButtons, next to the existing button listeners. I prefer this to adding a second button, which would need layout changes. I also prefer it to changing what the copy button copies, because that would alter behaviour users already rely on. copyAddress already handles both clipboard APIs and shows the confirmation popup, so the long-press path reuses it through a small helper. That way the confirmation text and the old-API branch stay the same. Despite its name, copyAddress takes any string, so copying only the name through it is fine.

The edge case is an empty value. If fullName or fullAddress is null or empty, the helper returns false, so the long press stays unhandled and nothing is copied. It also keeps "null" off the clipboard and no popup appears. When there is text, the helper copies it, shows the popup and returns true, which consumes the long press.

With name "A" and address "B", today a long press on the address does nothing. Afterwards it puts "B" on the clipboard, a long press on the name puts "A" there, and the copy button still produces "A\r\nB". With address null, a long press on the address still does nothing. A test should check each text view on its own, both with and without a value, and confirm the copy button's output is unchanged.

@@ -174,6 +174,20 @@
 				openNearbyList();
 			}
 		});
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies only the name, without the address.
+				return copyIfPresent(fullName);
+			}
+		});
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies only the address, without the name.
+				return copyIfPresent(fullAddress);
+			}
+		});
 	}
 
 	private void showDetails() {
@@ -199,6 +213,15 @@
 		PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.share_address_is_copied_to_the_clipboard, null, R.string.alert_close, null, 0);
 	}
 
+	private boolean copyIfPresent(String text) {
+		// Returning false leaves the long press unhandled when there is nothing to copy.
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		copyAddress(text);
+		return true;
+	}
+
 	private void openNearbyList() {
 		// The nearby list opens only when at least one coordinate is non-zero, and it receives the
 		// same float values this screen got.
